A batch of scope-updated messages is handled strictly one message at a time. If several messages in the same batch name the same scope, that scope's investigations are refreshed once per message, even though only the last update matters. And if refreshing one scope throws, the rest of the batch is abandoned and the exception leaves the consumer, so unrelated scopes miss their refresh. Each scope in a batch should be refreshed once, from its latest usable message. A failure for one scope should be reported without stopping the others. The consumer should still commit the whole batch.

Today processMessagesInternal streams the batch and calls processMessageInternal for every message, then returns messages.size(). Each call reads the scope id and log id. It drops the message with an error log if the log id is null or empty, loads all investigations for the scope, and hands them to MiningScopeUpdatedHelper.processInvestigationsForScope. The comment above the stream already admits the main weakness. An uncaught exception from the lookup or the helper ends the stream and propagates out of processMessages, so every message after it in the batch goes unhandled.

There is a second, quieter problem. Scope-updated messages are notifications that a scope changed, and the helper recomputes case counts for the whole scope from a log id. When a batch carries several messages for the same scope, the current code loads the investigations and runs the case queries once per message. Each earlier run is overwritten by the next, so those runs are probably pure waste. Since the helper rebuilds the counts rather than applying a delta, only the newest message per scope affects the final state, and that newest message is the one processed last today.

So I want to recast a batch as a set of scope refreshes. The first pass walks the messages in order and keeps the latest usable message per scope id in a LinkedHashMap. The second pass refreshes each scope from that map. A failure on one scope is caught, logged with the scope id and log id, and counted, and the loop then moves to the next scope. Afterwards a single warning reports how many scopes failed, out of how many, for a batch of what size. The return value stays messages.size(), which matches the existing comment that the offset is committed regardless of outcome.

The null or empty log id check has to move into the first pass. If it stayed inside processMessageInternal, a later broken message for a scope could replace an earlier valid one in the map, and the scope would then be dropped entirely. Filtering before the put means the latest usable message wins. The error text stays exactly as it is and is still logged once per bad message, as today. processMessageInternal then no longer needs the check, because its only caller is the new per-scope wrapper. I'll leave a comment saying where the check now lives, and keep the empty-investigations guard and the helper call untouched.

For ordering, a plain put on a LinkedHashMap keeps a scope at the position of its first message and replaces its value with the latest one. The order in which different scopes are refreshed carries no meaning I can see, since each refresh is independent. So I won't move a re-seen scope to the end.

I considered catching the exception in processMessages around runAsAdmin instead. That would stop the exception escaping, but it would still abandon the remaining messages, so it fixes only half the problem. I also considered catching Exception or Throwable. The helper and the service calls are not declared to throw checked exceptions, so RuntimeException is enough, and letting Errors propagate is the honest choice. The separate wrapper method keeps the try block small and returns a boolean, so the main loop reads as a plain count.

One behaviour a caller could notice: processMessages no longer throws when a scope refresh fails with a runtime exception. Such a failure becomes an error log, the offset is committed, and onDeadLetteringDataItems is probably not reached for it. That fits the stated intent of committing regardless, and I'll say so in the class comment. That comment also claims messages are handled one by one, which will no longer be true, so it needs rewording. runAsAdmin still wraps the whole batch, so the lookups and saves keep the same permissions.

As an example, take a batch of three messages: scope 7 with log "a", scope 7 with log "b", and scope 9 with an empty log id. Today scope 7 is refreshed twice, first with "a" and then with "b", and the null-logId error is logged for scope 9. The method returns 3. With the new code the error is still logged for scope 9, scope 7 is refreshed exactly once with "b", and the return value is still 3. A second example: scope 3 whose helper call throws, followed by scope 4. Today scope 4 is never refreshed and the exception escapes processMessages. Afterwards the failure for scope 3 is logged with its ids, scope 4 is refreshed, a warning reports 1 of 2 scopes failed in a batch of 2 messages, and the method returns 2.

Edge cases: an empty batch builds an empty map, refreshes nothing, logs no warning and returns 0, the same as today. A batch made entirely of broken messages logs one error per message and returns the batch size. A null element in the list would still fail with a NullPointerException during collection, as it does now when getMiningScopeId is called. I'm not changing that.

Tests should pin down a few things. Duplicate scope ids lead to exactly one helper invocation, carrying the last valid log id. A trailing message with an empty log id does not displace an earlier valid one. A runtime exception from getAllInvestigationsForScope or from the helper for one scope still lets later scopes be processed, and processMessages returns normally with the full batch size. The per-message error text for missing log ids is unchanged.

The new code uses only LinkedHashMap and Map from the standard library, which need imports, plus the logger, Strings and the message getters the file already calls. The Spring config still builds the consumer with the same four constructor arguments, and the constructor and its topic registration stay as they are.

@@ -2,9 +2,11 @@
  * Consumes scope-updated messages, each carrying a scope id and a log id, and refreshes the case
  * counts of every investigation in that scope. The constructor registers this instance with the
  * topic manager using the same settings as the process-updated consumer. processMessages runs the
- * batch as admin and handles messages one by one. Each message's investigations are loaded by
- * scope and handed to MiningScopeUpdatedHelper, which queries the cases and saves the counts. The
- * batch size is returned whatever the outcome.
+ * batch as admin and first reduces it to the latest message with a log id for each scope, so each
+ * scope is refreshed once per batch. Each scope's investigations are loaded and handed to
+ * MiningScopeUpdatedHelper, which queries the cases and saves the counts. A failure while
+ * refreshing one scope is logged and does not stop the other scopes. The batch size is returned
+ * whatever the outcome.
  */
 package com.torneno.processHq.messaging.scope;
 
@@ -16,7 +18,9 @@
 import com.torneno.processmining.serviceHandler.MiningRequestServiceHandler;
 import com.torneno.security.auth.SpringSecurityContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -74,10 +78,20 @@
     }
 
     protected int processMessagesInternal(List<MiningScopeUpdatedMessage> messages) {
-        // Messages are handled in order. An exception not caught inside the lookup or helper ends
-        // the stream and propagates out of processMessages, and the remaining messages are then
-        // not handled.
-        messages.stream().forEach(this::processMessageInternal);
+        // A later update for a scope supersedes an earlier one in the same batch, so only the latest
+        // usable message per scope is refreshed. Each scope is refreshed on its own: a runtime
+        // failure for one scope is logged and the remaining scopes are still refreshed.
+        Map<Long, MiningScopeUpdatedMessage> latestMessageByScope = collectLatestMessageByScope(messages);
+        int failedScopes = 0;
+        for (MiningScopeUpdatedMessage message : latestMessageByScope.values()) {
+            if (!refreshScopeSafely(message)) {
+                failedScopes++;
+            }
+        }
+        if (failedScopes > 0) {
+            logger.warn("Mining Scope Updated Topic: failed to refresh " + failedScopes + " of "
+                    + latestMessageByScope.size() + " scopes in a batch of " + messages.size() + " messages");
+        }
         // Regardless of whether or not we update the investigations, we should still commit the current
         // offset.
         return messages.size();
@@ -85,12 +99,8 @@
 
     private void processMessageInternal(MiningScopeUpdatedMessage miningScopeUpdatedMessage) {
         long miningScopeId = miningScopeUpdatedMessage.getMiningScopeId();
+        // Messages without a log id were already dropped while the batch was collected.
         String pmLogId = miningScopeUpdatedMessage.getLogId();
-        // Without a log id no case query can be built, so the message is logged and dropped.
-        if (Strings.isNullOrEmpty(pmLogId)) {
-            logger.error("Message in queue w/ null logId; Possible parse exception in message");
-            return;
-        }
         List<MiningInvestigation> allInvestigationsForScope = investigationService.getAllInvestigationsForScope(miningScopeId);
         // The empty check protects the helper, which reads the scope from the first investigation.
         if (allInvestigationsForScope.isEmpty()) {
@@ -107,4 +117,30 @@
                 miningScopeId,
                 allInvestigationsForScope);
     }
+
+    private Map<Long, MiningScopeUpdatedMessage> collectLatestMessageByScope(List<MiningScopeUpdatedMessage> messages) {
+        Map<Long, MiningScopeUpdatedMessage> latestMessageByScope = new LinkedHashMap<>();
+        for (MiningScopeUpdatedMessage message : messages) {
+            // Without a log id no case query can be built, so the message is logged and dropped
+            // before it can replace an earlier usable message for the same scope.
+            if (Strings.isNullOrEmpty(message.getLogId())) {
+                logger.error("Message in queue w/ null logId; Possible parse exception in message");
+                continue;
+            }
+            // A scope keeps the position of its first message but takes the latest message's log id.
+            latestMessageByScope.put(message.getMiningScopeId(), message);
+        }
+        return latestMessageByScope;
+    }
+
+    private boolean refreshScopeSafely(MiningScopeUpdatedMessage message) {
+        try {
+            processMessageInternal(message);
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Mining Scope Updated Topic: failed to refresh investigations for scope "
+                    + message.getMiningScopeId() + " with log " + message.getLogId(), e);
+            return false;
+        }
+    }
 }
